The serviceability report's row rendering loses data. If one outage entry has a start or end timestamp that is too short, the page stops at that row and every later entry on the page silently disappears. If a timestamp is missing entirely, the page is not finished at all. The time column also shows only clock times, so an outage that runs past midnight looks like it ends before it starts.

Every entry on a page should still be listed. Only the unreadable fields should be marked, and the report should still signal the problem. When an outage ends on a different day, its end date should be shown.

Today each row's fields are cut out of the two timestamps with fixed substring calls inside a try block. The date is five characters from offset 4 of `downTimeStampStart`, and each time is eight characters from offset 15 of `downTimeStampStart` and `downTimeStampEnd`. The catch handles only `IndexOutOfBoundsException`. It logs, sets `errorFound` and breaks out of the loop. The comment there says this outright: rows already written stay, the loop stops, and the page is closed normally.

That behaviour has two weaknesses. The first is that one bad entry ends the page. With `idx` at 20 and `topIdx` at 35, a short end stamp on entry 22 leaves entries 20 and 21 on the page, and 23 to 29 are never shown. There is nothing on the page that tells the user why. The data for those entries is fine, but the only way to reach them would be a BIDX value past the bad one, and the index bar probably only offers page starts.

The second weakness is worse. A null timestamp throws `NullPointerException` from `substring`, and the catch does not handle it. The exception escapes `writeReport` after the header, the selection boxes, the index bar and part of the table have been written. The footnote, the action buttons and the trailer are then never written, and `profile.lastReportRequest` is not set. The caller in the servlet, which builds this report with `new KFCserviceabilityReportBrowser(this, out, profile)`, probably ends up with a half page.

Separately, the time column only prints `startTimePart + " - " + endTimePart`. The date column comes from the start stamp alone. Suppose an outage starts on a day whose date field reads 03/14 at 23:50:00 and ends on 03/15 at 00:10:00. The row reads "03/14" and "23:50:00 - 00:10:00", so the end appears to come before the start. The end date is already in the end stamp at the same fixed position as the start date. It is simply never cut out.

I want one small routine that extracts a field at fixed positions and returns null when the stamp is null or shorter than the field's end. The row code can then decide per field instead of per row. If the date, the start time or the end time is null, the entry is logged with both raw stamps and `errorFound` is set as before. The loop then keeps going. Each missing field is shown as a placeholder, "--/--" for a date and "--:--:--" for a time. The other fields of that row and all following rows are written normally. The end of the method already returns false when `errorFound` is nonzero, and the trailer comment already says the page stays complete. So the method's contract toward callers is unchanged: it returns false when something was malformed. The only difference is that the page now holds everything it can.

I considered keeping the try/catch and just widening it to catch `NullPointerException` too, with `continue` instead of `break`. That would drop the bad row completely. The user would then see a gap in a list that is paged ten at a time, with no hint that an outage existed. It would also still lose the valid parts of a partly readable entry, for example a good start with a short end. Checking the length up front is also cheaper and clearer than using exceptions for control flow on every row. So I prefer per-field extraction with explicit placeholders.

For the placeholders I deliberately do not reuse the "00/00" and "00:00:00" of the empty-report row. A zero time is a real clock time, and a row reading "00:00:00" for a broken stamp would look like a real outage at midnight. Dashes cannot be mistaken for data. The empty-report placeholder row stays as it is. It is a separate case and its markup is not part of this change.

The fixed offsets appear in several places now, so they become named constants next to `reportURL`, along with the two placeholder strings. The values stay 4, 9, 15 and 23, which matches the existing cut positions exactly. For any well-formed stamp the extracted text is therefore identical to today's.

The time range moves into a second helper. It takes the start date and both times as already extracted, plus the raw end stamp. It cuts the end date from the end stamp and inserts it before the end time only when both dates are present and different. When the dates match, or either date is unreadable, the output is exactly `start + " - " + end` as today. Same-day rows, which should be the common case, therefore produce byte-for-byte the same HTML. Requiring both dates avoids showing an end date merely because the start date was unreadable. The end date is not needed to flag an error: a stamp long enough for the end time is always long enough for the date, since 9 is less than 23.

Working through the examples again under the new lines. An end stamp of only 10 characters gives date "03/14", start "23:50:00", end date present but end time null. The row shows "23:50:00 - --:--:--" because the end date equals the start date. `errorFound` becomes 1, entries after it are still written up to the ten-row limit, and the method returns false after the trailer. A null start stamp gives "--/--" in the date column and "--:--:-- - 00:10:00" in the time column. Again nothing is truncated. The overnight outage becomes "23:50:00 - 03/15 00:10:00".

The ten-row limit is unaffected. A malformed row is still written, so it still counts toward `count`, and the page never exceeds ten rows. The existing comment with idx 20 and topIdx 35 stays correct. The `errorFound` declaration gets a short comment saying what sets it now. The method's Javadoc sentence about short timestamps has to change: it currently says the page is finished but false is returned, and it implies truncation. It will now say that placeholders stand in for the bad fields, the remaining rows are still written, and the method returns false.

One thing I still have to keep in mind is that `sEntry` itself could probably be null if `getServiceabilityData` is handed an index it cannot serve. That is a question of how the index is validated, not of how a row is rendered, so I leave it alone. I also keep `formatIntervalTime( sEntry.downTime, true )` and the shared `refReportButtonLink` exactly as they are, so the link and the third column do not change.

A test should pin down several things. A page where one entry in the middle has a short end stamp should still list all ten entries with "--:--:--" in that entry's end position, and `writeReport` should return false. A null start stamp should produce a complete page, trailer included, and return false. A well-formed same-day entry should render exactly the old "hh:mm:ss - hh:mm:ss" text and return true. An entry whose date fields differ should show the end date between the dash and the end time. Empty and too-short stamps of every length between 0 and 22 are worth a parameterised case on the extraction routine, to confirm that it never throws and returns null exactly when the length is below the field's end.

@@ -20,6 +20,19 @@
     * this same report.
     */
    private String reportURL = "kfcsvcabl.html";
+   /**
+    * Fixed character positions of the date and time fields inside a report timestamp.
+    */
+   private static final int DATE_BEGIN = 4;
+   private static final int DATE_END = 9;
+   private static final int TIME_BEGIN = 15;
+   private static final int TIME_END = 23;
+   /**
+    * Shown in place of a date or time that a timestamp is missing or too short to hold. Dashes
+    * are used so a placeholder cannot be mistaken for a real midnight time.
+    */
+   private static final String NO_DATE = "--/--";
+   private static final String NO_TIME = "--:--:--";
    
    /**
     * Copies URL and LOC into profile.selectedURL and profile.selectedLocation only when present. A
@@ -54,8 +67,9 @@
 
    /**
     * Returns false before writing anything when validateSelectedURL fails, BIDX is not a number,
-    * no data can be obtained or parsing fails. If a row's timestamps are too short, the page is
-    * still finished but false is returned.
+    * no data can be obtained or parsing fails. If a row's timestamps are missing or too short,
+    * the unreadable fields show placeholders, the remaining rows and the rest of the page are
+    * still written, and false is returned.
     */
    public boolean writeReport( byte[] myData, String myHost )
    {
@@ -68,6 +82,7 @@
       // paging. topIdx is the total entry count.
       int idx = 0, topIdx = 0;
       byte [] myInput = myData;
+      // Set when any row on this page has a missing or too short timestamp.
       int errorFound = 0;
    
       this.setHelpName( "/kfoservice.htm" );
@@ -189,37 +204,31 @@
          for ( count=0; idx < topIdx; idx++ )
          {
             sEntry = servData.getServiceabilityData( idx );
-            String datePart;
-            String startTimePart;
-            String endTimePart;
-   
-            try
+
+            // Fields are cut at fixed character positions: 5 characters from offset 4 for the
+            // date, and 8 characters from offset 15 for each time. A null or too short timestamp
+            // yields null for the affected field only.
+            String datePart = timeStampField( sEntry.downTimeStampStart, DATE_BEGIN, DATE_END );
+            String startTimePart = timeStampField( sEntry.downTimeStampStart, TIME_BEGIN, TIME_END );
+            String endTimePart = timeStampField( sEntry.downTimeStampEnd, TIME_BEGIN, TIME_END );
+
+            if ( ( datePart == null ) || ( startTimePart == null ) || ( endTimePart == null ) )
             {
-               // Fields are cut at fixed character positions: 5 characters from offset 4 for the
-               // date, and 8 characters from offset 15 for each time. Any timestamp shorter than
-               // 23 characters throws.
-               datePart = sEntry.downTimeStampStart.substring( 4, 9 );
-                                
-               startTimePart = sEntry.downTimeStampStart.substring( 15, 23 );
-                       
-               endTimePart = sEntry.downTimeStampEnd.substring( 15, 23 );
+               servletMain.debugLog( sessionId, 1, myName, "Error: malformed timestamp in entry " + idx
+                                     + " start<" + sEntry.downTimeStampStart
+                                     + "> end<" + sEntry.downTimeStampEnd + ">" );
+               // The row is still written with placeholders and the loop goes on, so no later
+               // entry is lost. The flag makes the method return false at the end.
+               errorFound = 1;
             }
-            catch( IndexOutOfBoundsException e )
-            {
-               servletMain.debugLog( sessionId, 1, myName, "Error: " + e );
-               // Rows already written stay on the page. The loop stops, the page is still closed
-               // normally, and the flag makes the method return false at the end.
-               errorFound = 1;
-               break;
-            }
 
             writer.println( "<tr>" );
-            writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" + datePart + "</font></small></td>" );
+            writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" + ( datePart != null ? datePart : NO_DATE ) + "</font></small></td>" );
             // Every row links to the same kfcrelabl.html link built above, not to a per-entry
             // link.
             writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\"><a href=\"" 
                              + refReportButtonLink 
-                             + "\">" + startTimePart + " - " + endTimePart + "</font></small></a></td>" );
+                             + "\">" + formatTimeRange( datePart, startTimePart, sEntry.downTimeStampEnd, endTimePart ) + "</font></small></a></td>" );
             writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" + formatIntervalTime( sEntry.downTime, true ) + "</font></small></td>" );
             writer.println( "</tr>" );
 
@@ -258,4 +267,35 @@
       }
       return true;
    }
+
+   /**
+    * Cuts the characters from begin up to end out of a report timestamp. Returns null when the
+    * timestamp is missing or too short to hold that field, so the caller can show a placeholder
+    * for that field alone.
+    */
+   private String timeStampField( String timeStamp, int begin, int end )
+   {
+      if ( ( timeStamp == null ) || ( timeStamp.length() < end ) )
+      {
+         return null;
+      }
+      return timeStamp.substring( begin, end );
+   }
+
+   /**
+    * Builds the "start - end" text of a row. When the end timestamp carries a date different
+    * from the start date, the end date is put before the end time so an outage that runs past
+    * midnight reads correctly. Unreadable times are shown as placeholders.
+    */
+   private String formatTimeRange( String startDate, String startTime, String endTimeStamp, String endTime )
+   {
+      String range = ( startTime != null ? startTime : NO_TIME ) + " - ";
+      String endDate = timeStampField( endTimeStamp, DATE_BEGIN, DATE_END );
+
+      if ( ( startDate != null ) && ( endDate != null ) && ! endDate.equals( startDate ) )
+      {
+         range = range + endDate + " ";
+      }
+      return range + ( endTime != null ? endTime : NO_TIME );
+   }
 }
